A PCCP message built from a short byte array fails in an unhelpful way. The constructor slices the eight fields without checking that 96 bytes are there, so a truncated reply from the server ends in whatever error the byte helper happens to raise, or in fields silently built from too little data. Serialising is just as blind. If a field is wider or narrower than its slot, the outgoing record shifts every field after it with no warning. Both directions should fail at once, and the message should say which field and which sizes are involved.

The byte constructor creates a `BytesArrayUtil` over `data` and loops over `DATA_SIZE`, calling `subBytesString(index, DATA_SIZE[i])` with a running offset. It never compares `data.length` with the record length. When a caller passes fewer than 96 bytes, for example after a short socket read, the constructor does not fail itself. What happens depends on how `subBytesString` treats a range that runs past the end of the array. Probably it throws an index exception with no mention of PCCP or of the field being read. It might also return a clipped string, and then the message would carry fields that look valid but are not. Neither outcome tells the caller that the reply was truncated.

`getBytes` has the opposite weakness. It appends the eight strings and encodes them with the platform charset, and its own comment says the result is 96 bytes only if the fields happen to encode to 96 bytes in total. Nothing enforces that. The setters pass values through `NumberUtil.toPrependSpaceString`, but I can't count on that helper to truncate an overlong value. A field that ends up wider or narrower than its slot therefore moves every later field in the frame. The peer reads those fields at the wrong offsets, and the sender never learns about it.

I want both ends to fail loudly and precisely. In the constructor I compare `data.length` with `length()` before the slicing starts. If the array is short, I throw an `IllegalArgumentException` that gives the number of bytes received, the number expected, and the name of the first field that cannot be read in full. I reject only arrays that are too short. A caller may well pass a receive buffer larger than the record, and the loop already ignores everything after the 96th byte, so accepting longer arrays keeps today's behaviour for every well-formed input.

To name the field I need names in the same order as `DATA_SIZE`. I add a private `FIELD_NAMES` array next to it and a small static helper, `incompleteField`, which walks the cumulative widths and returns the first index whose end lies beyond the available bytes. If every field fits it returns the last index, although the constructor only calls it when the array is short, so that fallback should never be reached. I considered putting the names in the exception text inline at each call site. A parallel array is easier to keep in step with `DATA_SIZE`, and both the constructor and `getBytes` can use it.

In `getBytes` I check every field before appending it. I encode it with the same `getBytes()` call that is used for the final result and compare the byte count with `DATA_SIZE[i]`. On a mismatch I throw an `IllegalStateException` naming the field, its actual byte width and its required width. I chose an exact-width check over a single total-length check because a total hides which field is wrong. Two errors in opposite directions could even cancel out and pass a total check while the frame is still misaligned. I deliberately leave the field's content out of the message, because one of the fields is the password.

I considered validating in the setters instead, rejecting a value as soon as it is set. That would put the error nearer its cause. It would not catch a field that has the right character count but encodes to more bytes under the platform charset. It also would not cover messages whose fields came from the byte constructor rather than from the setters. Checking at serialisation time covers every route by which a field can reach the wire.

Here are two examples. With a 40-byte array, the cumulative widths are 20, 30, 32 and 52, so the card number is the first field that does not fit. Today the outcome depends on `subBytesString` reading offset 32 with length 20. With the new code the constructor throws "PCCP message too short: 40 of 96 bytes received, cardNumber field is incomplete". With an empty array the message names transactionID. A second case is a card number whose stored string ends up 25 characters long, which is possible if the padding helper does not truncate. Today `getBytes` quietly returns 101 bytes. With the new code it throws "PCCP field cardNumber is 25 bytes wide but must be 20 bytes".

Well-formed traffic does not change. The client fills in the transaction id, card number, amount and state through setters and parses replies of record length. The stand-in server allocates `PCCPMessage.length()` bytes and builds its reply with setters, often from values it parsed from the same record layout, so those values are already the right width. The loop bound in `getBytes` stays at 7, and its warning comment stays as well. I correct the charset comment, because after the check the result always has `length()` bytes, and I update the class header to describe both new failures.

One thing remains to be checked. The new `getBytes` check assumes that `toPrependSpaceString(" ", width)` in the default constructor produces exactly `width` ASCII characters. If it did not, every freshly built message would already serialise to the wrong length today.

Tests should cover the following. An empty array, a 40-byte array and a 95-byte array should each produce an `IllegalArgumentException` naming transactionID, cardNumber and expirationDate respectively. A 96-byte array and a longer one should still parse. A message whose field is set to a value wider than its slot should make `getBytes` throw if the padding helper does not truncate. A default message with all fields set to normal values should still serialise to exactly `length()` bytes.

@@ -1,8 +1,9 @@
 /*
  * Models an eight-field fixed-width record with the same field order as AcardMessage minus ani,
  * and different widths. The byte constructor slices fields starting at data[0] with no frame
- * bytes, setters size values through NumberUtil.toPrependSpaceString, and getBytes concatenates
- * all eight fields unframed.
+ * bytes and rejects arrays shorter than the record, setters size values through
+ * NumberUtil.toPrependSpaceString, and getBytes concatenates all eight fields unframed after
+ * checking that each one encodes to exactly its width.
  */
 package com.syratro.pccp;
 
@@ -31,7 +32,13 @@
 		this.message = new String[DATA_SIZE.length];
 
 		// data must hold the 96 field bytes; its first byte is already field data, unlike
-		// AcardMessage.
+		// AcardMessage. Longer arrays are accepted and the bytes after the record are ignored.
+		if (data.length < length()) {
+			throw new IllegalArgumentException("PCCP message too short: "
+					+ data.length + " of " + length() + " bytes received, "
+					+ FIELD_NAMES[incompleteField(data.length)]
+					+ " field is incomplete");
+		}
 		BytesArrayUtil ba = new BytesArrayUtil(data);
 
 		for (int i = 0; i < this.message.length; i++) {
@@ -106,11 +113,18 @@
 
 		// The bound 7 covers all eight fields, so it must change along with DATA_SIZE.
 		for (int i = 0; i <= 7; i++) {
+			int size = message[i].getBytes().length;
+
+			if (size != DATA_SIZE[i]) {
+				throw new IllegalStateException("PCCP field " + FIELD_NAMES[i]
+						+ " is " + size + " bytes wide but must be "
+						+ DATA_SIZE[i] + " bytes");
+			}
 			sb.append(message[i]);
 		}
 
-		// Platform default charset; the result has length() bytes only if the fields encode to 96
-		// bytes in total.
+		// Platform default charset; every field was checked above with the same charset, so the
+		// result always has length() bytes.
 		return sb.toString().getBytes();
 	}
 	public static int length() {
@@ -128,4 +142,29 @@
 	 * date; they sum to 96.
 	 */
 	private static final int[] DATA_SIZE = { 20, 10, 2, 20, 20, 2, 2, 20 };
+
+	/**
+	 * Names used in error messages, in the same order as DATA_SIZE.
+	 */
+	private static final String[] FIELD_NAMES = { "transactionID", "password",
+			"transactionType", "cardNumber", "amount", "state", "result",
+			"expirationDate" };
+
+	/**
+	 * Returns the index of the first field that does not fit completely in the given number of
+	 * bytes, or the last field when all of them fit.
+	 */
+	private static int incompleteField(int available) {
+		int end = 0;
+
+		for (int i = 0; i < DATA_SIZE.length; i++) {
+			end += DATA_SIZE[i];
+
+			if (end > available) {
+				return i;
+			}
+		}
+
+		return DATA_SIZE.length - 1;
+	}
 }
